The queries for offense stages decide which rows they see by comparing `state` with bare numbers. The same boundaries are typed again in several queries and once more in the comments. A reader cannot tell whether two equal numbers mean the same boundary, and anyone adjusting one can easily miss a copy, so a stage would silently drop out of a list or be counted wrongly. Each boundary should be defined in one place, under a name that says what it marks and that other code can use too. Every query must keep selecting and updating exactly the same rows.

The `state` column is an integer, and five of the queries here are ranges over it. The boundaries are written as literals inside the SQL strings. The number 4 stands in `cancelExpiredStages`, `unfinished`, `justStarted` and `unfinishedList`. The number 53 stands in `cancelExpiredStages`, `unfinished` and `doneCount`, and 60 stands in `uploadingList`, `unfinishedList` and `loadingList`. The header comment and several KDoc blocks repeat the same values in prose. Nothing ties these copies together, so the compiler accepts one query being adjusted while the others keep the old number.

The repetition matters because the ranges are close to each other without being equal. `cancelExpiredStages` uses `state >= 4`, while `unfinished` uses `state > 4`. `unfinished` stops below 53, `unfinishedList` stops below 60, and `doneCount` includes 53. With bare numbers, I cannot see at a glance whether such a difference is intended or a typing slip. With named boundaries, the operator is the only thing left to compare when two queries share a boundary, and a different boundary shows up as a different name.

I put five constants into a companion object of `OffenseStagesDao`, and I take their names from what the queries already say. `LAST_STARTED_STATE` is 4, because `justStarted` returns everything up to it. `FIRST_DONE_STATE` and `LAST_DONE_STATE` are 50 and 53, the inclusive ends of `doneCount`. `UPLOAD_STATE` is 60, the single value that `uploadingList` and `loadingList` match. `CANCELLED_STATE` is 102, the value that `cancelExpiredStages` writes. I do not name any state in between, because these queries say nothing about what those values mean.

The argument of `@Query` has to be a compile-time constant, and that shapes the solution. A string template that only refers to `const val` integers is itself a constant expression in Kotlin, so Room receives a finished SQL string and can still check it at build time. A plain `val` would not compile in that position. The companion object's members are in scope for annotations on the interface's own functions, so the names need no qualifier and no new import.

I considered passing the boundaries as bind parameters, but then every caller would have to supply numbers that it has no reason to know. An enum for the state would be stricter, but it would reach into `OffenseStage` and need a type converter, which is far more than this problem requires. I also thought about sharing whole SQL conditions as string constants. That would hide whether a query uses `>` or `>=`, and that is exactly the detail that should stay visible in each query.

The generated SQL has to stay the same, and two examples confirm it for me. Take a row with state 53 and no `stream_id`. Today `unfinished` skips it because of `state < 53`, `unfinishedList` returns it because 53 is below 60, and `doneCount` counts it because of `state <= 53`. With the names in place, the conditions expand to the same three comparisons, so the row is still skipped, returned and counted. Now take a row with state 4 whose date lies before `time`. `cancelExpiredStages` sets it to 102 today, and `state >= $LAST_STARTED_STATE` still matches it and still writes 102.

The comments have to move along with the queries, otherwise the numbers would survive there as a second source that can go stale. The header therefore describes the ranges through the constant names, and the KDoc blocks for `cancelExpiredStages`, `doneCount` and `unfinishedList` do the same. I keep the notes about the unusual bounds, because they explain the places where two neighbouring queries differ on purpose. The companion object's own comment warns that these values are stored in existing rows, so changing one of them needs a migration and not just a new number.

For callers nothing changes. `JournalFragment` still iterates over `justStarted()`, `OffenseListViewModel` still combines `loadingList()` with `unfinishedList()`, and the cleaning worker still calls `cancelExpiredStages(date)`. All signatures and orderings stay as they are. The constants are public, so other code can refer to them later. Other classes probably compare or assign the same numbers, but that still has to be checked, and replacing them there is a separate step.

A test should pin down the boundaries with literal numbers, because a test written with the constants would follow a wrong value without failing. An in-memory database with rows in states 4, 5, 50, 52, 53, 59, 60 and 102 covers each edge. `justStarted` should return only state 4, `unfinished` should accept 5 and 52 but not 4 or 53, and `unfinishedList` should run from 5 to 59. `doneCount` should count 50, 52 and 53, and skip a row in that range that has a `stream_id`. After `cancelExpiredStages`, old rows in states 4 to 52 should hold 102, while 53, 59 and 60 stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives access to offense stages, where the integer state column decides which query sees a row.
- * States up to 4 are justStarted, 5 to 52 are unfinished, 50 to 53 are counted by doneCount, and
- * exactly 60 are uploadingList and loadingList. Rows with a stream_id are kept apart: streamStages
+ * The boundary states are named in the companion object, and the state ranges are built from them:
+ * justStarted ends at LAST_STARTED_STATE, unfinished lies strictly between LAST_STARTED_STATE and
+ * LAST_DONE_STATE, doneCount covers FIRST_DONE_STATE to LAST_DONE_STATE, and uploadingList and
+ * loadingList match UPLOAD_STATE exactly. Rows with a stream_id are kept apart: streamStages
  * returns them, while doneCount and unfinishedList skip them.
  */
 package ru.telralor.pakpm.data.room.dao
@@ -23,10 +25,11 @@
     suspend fun delete(offenseStage: OffenseStage)
 
     /**
-     * For example, a stage with state 10 dated before time becomes 102. State 4 is included here
-     * even though justStarted also returns it.
+     * Moves stages dated before time to CANCELLED_STATE, from LAST_STARTED_STATE up to but not
+     * including LAST_DONE_STATE. LAST_STARTED_STATE itself is included here even though
+     * justStarted also returns it.
      */
-    @Query("UPDATE offense_stages SET state = 102 WHERE state >= 4 AND state < 53 AND date < :time")
+    @Query("UPDATE offense_stages SET state = $CANCELLED_STATE WHERE state >= $LAST_STARTED_STATE AND state < $LAST_DONE_STATE AND date < :time")
     suspend fun cancelExpiredStages(time: Date)
 
     /**
@@ -35,29 +38,30 @@
     @Query("SELECT * FROM offense_stages WHERE id = :id LIMIT 1")
     fun withId(id: Long): OffenseStage?
 
-    @Query("SELECT * FROM offense_stages WHERE offense_type = :offenseType AND auto_number = :autoNumber AND state > 4 AND state < 53")
+    @Query("SELECT * FROM offense_stages WHERE offense_type = :offenseType AND auto_number = :autoNumber AND state > $LAST_STARTED_STATE AND state < $LAST_DONE_STATE")
     suspend fun unfinished(offenseType: Int, autoNumber: String): OffenseStage?
 
-    @Query("SELECT * FROM offense_stages WHERE state = 60")
+    @Query("SELECT * FROM offense_stages WHERE state = $UPLOAD_STATE")
     suspend fun uploadingList(): List<OffenseStage>
 
     /**
-     * Counts only rows without a stream_id whose state lies in 50..53.
+     * Counts only rows without a stream_id whose state lies in FIRST_DONE_STATE..LAST_DONE_STATE.
      */
-    @Query("SELECT COUNT(*) FROM offense_stages WHERE state >= 50 AND state <= 53 AND stream_id IS NULL")
+    @Query("SELECT COUNT(*) FROM offense_stages WHERE state >= $FIRST_DONE_STATE AND state <= $LAST_DONE_STATE AND stream_id IS NULL")
     suspend fun doneCount(): Long
 
-    @Query("SELECT * FROM offense_stages WHERE state <= 4")
+    @Query("SELECT * FROM offense_stages WHERE state <= $LAST_STARTED_STATE")
     suspend fun justStarted(): List<OffenseStage>
 
     /**
      * Orders by offense_type and then date, so each type's stages come together oldest first. Its
-     * upper bound is 60, not 53 as in unfinished, so states 53..59 are included.
+     * upper bound is UPLOAD_STATE, not LAST_DONE_STATE as in unfinished, so LAST_DONE_STATE and
+     * the states between these two are included.
      */
-    @Query("SELECT * FROM offense_stages WHERE state > 4 AND state < 60 AND stream_id IS NULL ORDER BY offense_type, date ASC")
+    @Query("SELECT * FROM offense_stages WHERE state > $LAST_STARTED_STATE AND state < $UPLOAD_STATE AND stream_id IS NULL ORDER BY offense_type, date ASC")
     suspend fun unfinishedList(): List<OffenseStage>
 
-    @Query("SELECT * FROM offense_stages WHERE state = 60 ORDER BY date ASC")
+    @Query("SELECT * FROM offense_stages WHERE state = $UPLOAD_STATE ORDER BY date ASC")
     suspend fun loadingList(): List<OffenseStage>
 
     @Query("SELECT * FROM offense_stages WHERE stream_id IS NOT NULL")
@@ -71,4 +75,25 @@
      */
     @Query("SELECT COUNT(*) FROM offense_stages WHERE uuid = :uuid")
     suspend fun countWithUuid(uuid: String): Long
+
+    /**
+     * Boundary values of the state column used by the queries above. They are stored in existing
+     * rows, so a value must not change without a migration.
+     */
+    companion object {
+        /** Highest state returned by justStarted; unfinished stages begin right above it. */
+        const val LAST_STARTED_STATE = 4
+
+        /** Lowest state counted by doneCount. */
+        const val FIRST_DONE_STATE = 50
+
+        /** Highest state counted by doneCount; unfinished and cancelExpiredStages stop below it. */
+        const val LAST_DONE_STATE = 53
+
+        /** Only state returned by uploadingList and loadingList; unfinishedList stops below it. */
+        const val UPLOAD_STATE = 60
+
+        /** State written by cancelExpiredStages. */
+        const val CANCELLED_STATE = 102
+    }
 }
